Callers have no way to drop the cached copy of a single file. Once the source is deleted or known to have changed, the old copy can still be served. Let callers discard one file's copy by URI and learn whether any copy is left.

Apart from the cleanup of a partial file when storing is cancelled or fails, the only spot here that deletes a particular file's cached copy is the block in front of ensureDirectory(), and it runs as preparation for writing a new copy under the same hashed name. A caller that merely wants the copy gone has to supply a replacement. MxContentProvider asks the cache through fileCache.lookup(realUri), so a copy whose source has been deleted can still be handed out. It probably goes away by itself only when space is needed, and that timing has nothing to do with the file being stale.

I add a public remove that takes the Uri, the same key lookup takes, and let the storing path call it. The exists, delete and warning sequence is already exactly what a removal needs, so moving it keeps one copy of the rule and one warning text. Having callers delete the File that lookup returns would also work, but it puts cache housekeeping in their hands and skips the lock. The new method is synchronized like the rest of the public operations probably are; the monitor is reentrant, so calling it while storing is safe. A removal requested during a transfer then probably waits for that transfer to finish and deletes the finished file.

The result answers whether a copy is left, not whether something was deleted. For a URI that was never cached, exists() is false, so remove returns true without a warning. For a cached URI whose delete() succeeds it also returns true. If delete() fails, it logs "Could not delete " plus the file and returns false. Today that failure is logged and storing carries on; it still does, because the storing path ignores the result and the later open truncates the file. The hashed name is computed twice there, which is cheap.

A test should store a file, remove it and expect lookup to return null, then remove it again and expect true. It should also check that a second URI's copy survives, and that storing over an existing copy still leaves the new content.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Removes the cached copy of a file, so that the next lookup does not find it.
+     * 
+     * @param uri The URI of the file to remove
+     * @return True if no cached copy is left, even if there was none before, otherwise false.
+     */
+    public synchronized boolean remove(Uri uri) {
+        File localFile = hashedFile(uri);
+        if (localFile.exists() && !localFile.delete()) {
+            Logger2.warning("Could not delete " + localFile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Stores the stream that represents the file into the cache.
      * 
      * @param file The virtual FS file
@@ -80,10 +96,8 @@
 
         File localFile = hashedFile(file.getUri());
 
-        // A failed delete is only logged. Opening the output later truncates the file anyway.
-        if (localFile.exists() && !localFile.delete()) {
-            Logger2.warning("Could not delete " + localFile);
-        }
+        // A failed remove is only logged. Opening the output later truncates the file anyway.
+        remove(file.getUri());
 
         ensureDirectory();
 
